The compose screen forgets everything the moment it goes away. If someone types a title and body, picks a few photos and a label, then taps back, rotates the device, or the app is killed while the gallery is open, all of it is gone and has to be entered again. The screen should keep an unfinished article as a draft for its topic and show it again on the next visit. Cancel should throw the draft away, and a successful publish should clear it so the sent article is not offered again.

Right now the fragment holds its whole state in memory: the two EditTexts, the urls list that feeds AddPhotoAdapter, labelId and label from ChoiceLableActivity, and whatever text ends up in mTvLocationText. Nothing outlives the fragment instance. The back arrow hides the keyboard and finishes, cancel just finishes, and both lose the work. A rotation is no kinder. The new instance starts with an empty urls list, labelId back at 0 and the layout's own label and location text. Only the EditTexts come back, through their own saved state.

The gallery trip is the part that bites hardest. onAddPhoto starts an external activity, and while it is on top our process can be reclaimed. When the user comes back, the picked image arrives in onActivityResult on a fresh fragment with an empty list, and every earlier photo is gone.

onCreateView already opens mShared on UserAppConst.USER_DATA, and probably nothing on this screen reads it yet. That is the natural home for a draft. It lives beside the user's other local data, it outlives the process, and it needs no new dependency.

I could override onSaveInstanceState instead, since the fragment framework suggests it. That only covers rotation and process death while the task is alive. It does nothing for the common case of tapping back and reopening the screen later, and that is what the task asks for. So preferences it is, written in onPause. onPause runs on every way out: back arrow, cancel, system back, rotation, and the moment the gallery or the label picker covers the screen. Saving there also guards the gallery round trip.

The draft is keyed by topic. publish() sends the host intent's topic_id, so an article started under one topic should not turn up under another. I build the key prefix once in onCreateView from DRAFT_PREFIX and that extra, with 0 when the extra is absent as publish() does. Every preference name is that prefix plus a short field name. The "publish_draft_" prefix keeps these keys apart from whatever else USER_DATA holds. It is a new local format only, and nothing on the server reads it.

Photos are stored as one string with the paths joined by a newline separator, using TextUtils.join and TextUtils.split. A file path does not contain a newline. On restore, each path is checked with File.exists() and dropped if it is missing. The files come from PhotoBitmapUtils.amendRotatePhoto, and probably some of them can be cleaned up between visits. Uploading a missing File in publish() would fail, so it is better to show one photo fewer.

The location needs care. mTvLocationText starts with layout text that is not a chosen place. Saving whatever the TextView shows would store that placeholder as if the user had chosen it. So I keep a location field that is set only where a place really arrives: the 10013 event in onEvent, and the ADDRESS_REQUEST branch of onActivityResult. The draft stores that field and nothing else. In onEvent the local variable named location would shadow the field, so it becomes a plain assignment to the field. On restore, a null location leaves the layout text alone, and a null label does the same for mTvLabelText. labelId goes back to what was saved, and publish() sends it as before.

An empty page should not leave a draft behind. If the title and body are both "" and there are no photos, no label and no location, saveDraft removes the keys instead of writing them. restoreDraft treats the presence of the title key as the sign that a draft exists, because saveDraft always writes that key, even as "". Writing a null label or location with putString removes that key, which matches "nothing chosen".

Leaving is now split by intent. The back arrow keeps the draft, since onPause writes it. Cancel sets mDraftClosed, removes the stored draft and then finishes, so the onPause that follows does not write it back. The existing comment about cancel skipping the keyboard step stays true, and I add a line saying cancel discards the draft. A successful publish does the same. In OnHttpResponse I check mIsSuccess before the getActivity() guard. mShared and the key prefix are plain fields, so this needs no activity. If the user leaves while the upload is in flight, onPause saves a full draft. A late success still clears it instead of offering an article that is already posted. mPublishArticleModel is set in publish() before the request goes out, so it is not null when the answer comes.

restoreDraft runs in onCreateView right after the adapter is attached, when every view it touches is already found. It clears urls before adding paths. If the same fragment instance ever gets a second onCreateView, the photos would otherwise appear twice. It then calls notifyDataSetChanged, and MyLayoutManager sizes the grid from the restored count. A rotation therefore goes like this: onPause writes, the new instance restores, and the EditTexts get the same text they would have restored themselves.

Two examples for topic_id 5. Today, someone types the title "周末", picks two photos and taps the back arrow. The next time the screen opens for topic 5, it shows an empty title, an empty grid and the layout's label and location text. With the change, onPause writes the title under publish_draft_5_title, both paths joined by a newline, labelId 0, no label and no location. The next open shows "周末" and two photos, or one photo if the other file has disappeared. If the same person taps cancel instead, the keys are removed and the next open is empty, as it is today.

Other comments need mending. The labelId comment says it stays 0 until ChoiceLableActivity returns, which is no longer true when a draft brings one back. The mShared declaration gets a note about what it now holds, and the class header gets a sentence about drafts. publish(), its checks, the multipart helpers and what is sent to the server do not change. A test should pin down these cases: a save and restore round trip keeps the title, body, path order, label and labelId. Missing photo files are skipped. The layout's location placeholder is never stored. Cancel and a successful publish both leave no keys behind. Drafts for different topic_id values stay separate.

@@ -4,7 +4,9 @@
  * photo grid's adapter draws it, MyLayoutManager sizes the grid from it, and publish() uploads it.
  * Photos come back from the system gallery, and the label comes back from ChoiceLableActivity,
  * both through onActivityResult. The location text arrives as an EventBus message. The fragment
- * stays registered on the EventBus from onCreateView until onDestroy.
+ * stays registered on the EventBus from onCreateView until onDestroy. Whatever is entered is kept
+ * as a draft per topic, written whenever the page is paused and shown again on the next visit;
+ * cancel and a successful publish both throw the draft away.
  */
 package module.home.fragment_tszj;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +98,41 @@
      */
     ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Stays 0 until ChoiceLableActivity returns a label, so 0 is what publish() sends when none
-     * was chosen.
+     * Stays 0 until ChoiceLableActivity returns a label or a saved draft brings one back, so 0 is
+     * what publish() sends when none was chosen.
      */
     private int labelId;
     private String label;
     /**
+     * The place last chosen on this screen, from RegionActivity or ADDRESS_REQUEST; null until one
+     * arrives. Only this value goes into the draft, so the layout's placeholder text is never kept.
+     */
+    private String location;
+    /**
      * Request code for which onActivityResult reads a CONSIGNEE extra and shows its address.
      */
     private final static int ADDRESS_REQUEST = 1;
+    /**
+     * Start of every preference name of a draft; the topic id and a field name follow it.
+     */
+    private final static String DRAFT_PREFIX = "publish_draft_";
+    /**
+     * Separates the photo paths inside the single preference string of a draft.
+     */
+    private final static String DRAFT_PATH_SEPARATOR = "\n";
+    /**
+     * Holds the unfinished draft of this screen, under names that start with mDraftKey.
+     */
     private SharedPreferences mShared;
+    /**
+     * DRAFT_PREFIX plus the host intent's topic_id, so each topic keeps its own draft.
+     */
+    private String mDraftKey;
+    /**
+     * Set once cancel or a successful publish has thrown the draft away, so the following
+     * onPause does not write it back.
+     */
+    private boolean mDraftClosed = false;
     /**
      * Created anew on each publish() that passes the checks; OnHttpResponse reads its mIsSuccess
      * flag.
@@ -117,6 +145,8 @@
         view = inflater.inflate(R.layout.fragment_publish, null);
 
         mShared = getActivity().getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        // Same topic_id that publish() sends, with 0 when the extra is absent.
+        mDraftKey = DRAFT_PREFIX + getActivity().getIntent().getIntExtra("topic_id", 0) + "_";
         mProDialog = new MyProgressDialog(getContext());
         mLeftBack = (ImageView) view.findViewById(R.id.left_back);
         mLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +176,9 @@
             @Override
             public void onClick(View view) {
                 // Unlike the back arrow, cancel finishes without first hiding the soft keyboard.
+                // It also throws the unfinished draft away, while the back arrow keeps it.
+                mDraftClosed = true;
+                removeDraft();
                 getActivity().finish();
             }
         });
@@ -190,6 +223,9 @@
         mAdapter = new AddPhotoAdapter(getActivity(), urls);
         mAdapter.setPress(this);
         mPublishGridList.setAdapter(mAdapter);
+        // Every view the draft touches is found by now, and the adapter is attached to redraw
+        // the restored photos.
+        restoreDraft();
         mPublishThisPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,7 +329,8 @@
             // This branch checks only that the Intent is not null; it does not look at resultCode.
             if (data != null) {
                 CONSIGNEE consignee = (CONSIGNEE) data.getSerializableExtra("consignee");
-                mTvLocationText.setText(consignee.address);
+                location = consignee.address;
+                mTvLocationText.setText(location);
             }
         }
     }
@@ -316,7 +353,14 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // An answer that arrives after the screen has closed finds no activity, and is dropped.
+        // A successful publish ends the draft even when the answer arrives after the screen has
+        // closed, so the article already sent is not offered again on the next visit.
+        if (mPublishArticleModel.mIsSuccess) {
+            mDraftClosed = true;
+            removeDraft();
+        }
+        // An answer that arrives after the screen has closed finds no activity, and is otherwise
+        // dropped.
         if (getActivity() == null) {
             return;
         }
@@ -361,6 +405,86 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, and also while the gallery or the label picker covers the page,
+        // so a process killed in the background does not lose what was entered.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the title, body, photo paths, label and chosen place under this topic's names. A page
+     * with nothing entered removes any earlier draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String title = mPublishHintTitle.getText().toString();
+        String content = mPublishHintContent.getText().toString();
+        if (title.equals("") && content.equals("") && urls.size() == 0
+                && labelId == 0 && label == null && location == null) {
+            removeDraft();
+            return;
+        }
+        // A null label or location removes that name, which reads back as nothing chosen.
+        mShared.edit()
+                .putString(mDraftKey + "title", title)
+                .putString(mDraftKey + "content", content)
+                .putString(mDraftKey + "photos", TextUtils.join(DRAFT_PATH_SEPARATOR, urls))
+                .putString(mDraftKey + "label", label)
+                .putInt(mDraftKey + "labelId", labelId)
+                .putString(mDraftKey + "location", location)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft of this topic back on screen. Photos whose file no longer exists are
+     * skipped, and a missing label or place leaves the layout's text as it is.
+     */
+    private void restoreDraft() {
+        // saveDraft always writes the title, even when empty, so its absence means no draft.
+        if (!mShared.contains(mDraftKey + "title")) {
+            return;
+        }
+        mPublishHintTitle.setText(mShared.getString(mDraftKey + "title", ""));
+        mPublishHintContent.setText(mShared.getString(mDraftKey + "content", ""));
+        // Cleared first so a second onCreateView on the same instance does not list photos twice.
+        urls.clear();
+        String photos = mShared.getString(mDraftKey + "photos", "");
+        if (!photos.equals("")) {
+            for (String path : TextUtils.split(photos, DRAFT_PATH_SEPARATOR)) {
+                if (new File(path).exists()) {
+                    urls.add(path);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        label = mShared.getString(mDraftKey + "label", null);
+        labelId = mShared.getInt(mDraftKey + "labelId", 0);
+        if (label != null) {
+            mTvLabelText.setText(label);
+        }
+        location = mShared.getString(mDraftKey + "location", null);
+        if (location != null) {
+            mTvLocationText.setText(location);
+        }
+    }
+
+    /**
+     * Deletes every stored part of this topic's draft.
+     */
+    private void removeDraft() {
+        mShared.edit()
+                .remove(mDraftKey + "title")
+                .remove(mDraftKey + "content")
+                .remove(mDraftKey + "photos")
+                .remove(mDraftKey + "label")
+                .remove(mDraftKey + "labelId")
+                .remove(mDraftKey + "location")
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreateView; the guard skips the call when this instance
@@ -375,9 +499,10 @@
         // carries the payload.
         Message msg = (Message) object;
         switch (msg.what) {
-            // The String in obj becomes the location text that publish() later sends.
+            // The String in obj becomes the location text that publish() later sends, and the
+            // place kept in the draft.
             case 10013:
-                String location = (String) msg.obj;
+                location = (String) msg.obj;
                 mTvLocationText.setText(location);
                 break;
         }
